Uploads through HttpClient give no sign of how far they have got. A file part is copied into the request in one silent loop, so the app cannot drive a progress bar or tell a stalled upload from a slow one, which matters on mobile networks. The caller wants an optional way to be told, while each file part is written, how many bytes of it have been copied so far. When the caller knows the file's length, that total should be reported too. Existing calls must keep producing exactly the same request body.

Today addFilePart writes the part headers, copies the caller's stream into the connection's output stream in 8192-byte chunks until read returns -1, and writes a closing CRLF. The loop keeps no count and tells nobody anything. The only way a caller learns that the copy finished is that the method returns. An upload task that wants a progress display has nothing to hook into.

The natural hook is the copy loop itself. Every chunk that goes into os passes through there, and the loop already knows how many bytes each read returned. So I want an optional listener, held as a field, with a setter that defaults to none. The loop tells it the running count after each chunk. If no listener is set, nothing happens beyond one field check per chunk. The stream still gets exactly the same bytes, so the request body does not change in any way the server could notice.

The listener needs three things: which part is being written, how many bytes of it are done, and the total if it is known. I pass paramName rather than fileName because it is the name the caller already uses to tell parts apart, and a form can carry several files. The count is a long because the copy loop is explicitly meant for streams of any length. An int would overflow at 2 GB.

The total is the awkward part. An InputStream does not know its own length, and the present three-argument addFilePart has nowhere to take one. I add a four-argument form that takes a length and move the body there. The old signature stays as a one-line delegate that passes -1. The upload task probably calls the three-argument form, and it compiles and behaves as before. A caller that has a File or a known size can use the new form and get a fraction it can show. A negative length is treated as unknown and reported as -1, so the listener only has to handle one sentinel. The length is never used to limit or check the copy. The loop still runs to end of stream. A wrong length only gives a wrong fraction, never a truncated or padded part. That matters because a mismatched count written into the multipart body would break the framing.

I considered reporting progress for the whole request, form parts included, against a total supplied up front. That would need the caller to pre-compute header sizes it cannot see, and the form parts are small strings anyway. Per-file-part progress matches how the class is already used: a few form fields, then one file. It also needs no knowledge of the boundary text.

I also considered guessing the total through the stream's available() method. For many streams it returns only what can be read without blocking, not the remaining length. It would report a misleading total, so the caller passes the length explicitly or gets -1.

On timing, the listener is told once before the first read, with zero bytes, and then once after each chunk is written. The first call gives a UI a chance to show the part as started. It also keeps the empty-stream case meaningful. An empty stream still gives an empty part, as the comment says, and the listener hears one call with zero bytes rather than nothing at all. The callback runs on whatever thread writes the part, and the interface's doc says so. On Android that is probably a background task, so the caller has to post to the UI thread itself.

There is one honest caveat for the doc. The count is the number of bytes handed to the connection's output stream. connectForMultipart sets no streaming mode, so the connection may hold the body before sending it. The listener doc therefore speaks of bytes copied into the request, not bytes on the wire. Changing the streaming mode would alter how the request is sent, and that is not what is being asked for here.

Take a 20000-byte stream passed with length 20000, where each read fills the buffer when it can. Now the parts are written and nobody hears anything. With a listener set, it receives ("file", 0, 20000), ("file", 8192, 20000), ("file", 16384, 20000) and ("file", 20000, 20000). The body sent is byte for byte what it is today. The same stream through the three-argument form gives the same counts with -1 as the total. An empty stream through the three-argument form gives a single call, ("file", 0, -1). If a read returns fewer bytes, the counts follow the actual reads, and the last call still equals the number of bytes copied.

The changes are these. The class doc mentions the optional listener. The fields gain the listener and the nested interface. A setter follows the constructor. addFilePart splits into the delegating three-argument form and the four-argument one. The copy loop gets its count, its calls and an extended comment. A small private helper does the null check, so the loop stays readable. Nothing in connectForMultipart, addFormPart, finishMultipart or getResponse needs to change. A test should pin down four things. First, the bytes written to the stream are identical with and without a listener. Second, the call sequence for a multi-chunk stream matches the cumulative read sizes and ends at the full length. Third, an empty stream gives exactly one zero call. Fourth, negative lengths show up as -1.

@@ -16,7 +16,8 @@
 
 /**
  * multipart/form-data POST over HttpURLConnection. Call connectForMultipart, then addFormPart and
- * addFilePart for each part, then finishMultipart, and read the answer with getResponse.
+ * addFilePart for each part, then finishMultipart, and read the answer with getResponse. A
+ * ProgressListener set with setProgressListener is told how far each file part has got.
  */
 public class HttpClient {
     private static final String CRLF = "\r\n";
@@ -24,9 +25,32 @@
     private String boundary;
     private HttpURLConnection con;
     private OutputStream os;
+    private ProgressListener progressListener;
+
+    /**
+     * Told how far the copy of a file part has got. It is called on the thread that writes the
+     * part. The counts are bytes copied into the request, which the connection may still hold
+     * before they go out.
+     */
+    public interface ProgressListener {
+        /**
+         * @param paramName the name of the file part being written
+         * @param bytesWritten the bytes of the file copied into the request so far
+         * @param totalBytes the length the caller gave for the file, or -1 if it is unknown
+         */
+        void onProgress(String paramName, long bytesWritten, long totalBytes);
+    }
 
     public HttpClient(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the listener told about file part progress, or null for none. It applies to every
+     * later addFilePart call.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void connectForMultipart() throws IOException {
@@ -56,19 +80,37 @@
     }
 
     /**
-     * Copies the whole stream into the request; the caller closes it.
+     * Copies the whole stream into the request; the caller closes it. A progress listener gets
+     * -1 as the total, since the length is unknown.
      */
     public void addFilePart(String paramName, String fileName, InputStream in) throws IOException {
+        addFilePart(paramName, fileName, in, -1);
+    }
+
+    /**
+     * Copies the whole stream into the request like the three-argument form; the caller closes
+     * it. The length is passed to the progress listener as the expected total, and a negative
+     * length means unknown. The copy still runs to the end of the stream whatever the length
+     * says, so the part is written the same way in every case.
+     */
+    public void addFilePart(String paramName, String fileName, InputStream in, long length) throws IOException {
         write("--" + boundary + CRLF
                 + "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF
                 + "Content-Type: application/octet-stream" + CRLF
                 + "Content-Transfer-Encoding: binary" + CRLF + CRLF);
         // The file is copied in 8 KB chunks until read returns -1, so a stream of any length fits
-        // without loading it whole; an empty stream gives an empty part.
+        // without loading it whole; an empty stream gives an empty part. The listener, if any,
+        // hears once before the first chunk and after each one, so an empty stream still
+        // reports 0 bytes.
+        long total = length < 0 ? -1 : length;
+        long written = 0;
+        notifyProgress(paramName, written, total);
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             os.write(buffer, 0, n);
+            written += n;
+            notifyProgress(paramName, written, total);
         }
         // This CRLF ends the binary data, so the next delimiter starts on its own line.
         write(CRLF);
@@ -106,6 +148,12 @@
         return out.toString("UTF-8");
     }
 
+    private void notifyProgress(String paramName, long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(paramName, bytesWritten, totalBytes);
+        }
+    }
+
     private void write(String s) throws IOException {
         os.write(s.getBytes("UTF-8"));
     }
